Until the wheel reports a selection, the dialog returns a null string alongside a non-null index. An index outside the array is also kept as given, so callers that look up the index can crash. The initial selection should be a valid index with its matching string.

Right now `init` stores the constructor's `index` straight into `selectedIndex` and passes it to `wheelView.setSelection`. It leaves `selected` untouched, so `selected` stays null until `onItemSelected` fires. The javadoc on `getSelected` admits this. The two getters can therefore disagree. If the wheel does not report the initial position before the user confirms, `getSelectedIndex` returns the starting index while `getSelected` returns null. The flower dialog reads both: it shows `getSelected()` in a view and indexes `valueOptions[flowerDialog.getSelectedIndex()]`. That view can end up showing nothing while the index points at a real option. The index itself is never checked against `items`. A stale or out-of-range `index` is stored as is, and a caller indexing its own parallel array with it would throw.

I want to fix this at the single point where the initial state is set, not in the getters. Papering over it in `getSelected` with `items[selectedIndex]` would still leave `selectedIndex` unchecked. Clamping inside the adapter or the listener would not help either, because the listener runs only once the wheel reports a selection and the adapter only draws rows. So in `init` I clamp `index` into `0..items.length - 1`, record `items[index]` as `selected`, and then store and select the clamped value. The wheel and both getters then start from the same position.

Edge case: when `items` is null or empty, there is nothing to clamp to. In that case I leave `index` as given and `selected` as null, which matches how `getCount` already treats a null array as an empty wheel. The javadoc on `getSelected` has to change because it promises null, and the comment above `selectedIndex = index` needs updating as well. A test should pin three things: that a valid index yields its string immediately, that indexes below 0 and above the end are clamped, and that an empty array keeps the index and a null string.

For example, take items {"a","b","c"}. With index 1, today the getters give null and 1; afterwards they give "b" and 1. With index 5, today they give null and 5, and `valueOptions[5]` would throw. Afterwards they give "c" and 2. With index -1 they give "a" and 0.

@@ -86,8 +86,18 @@
         wheelView = (WheelView) findViewById(R.id.wheel);
         wheelView.setAdapter(new StrAdapter());
         wheelView.setOnItemSelectedListener(itemSelectedListener);
-        // The index is stored before setSelection, so getSelectedIndex returns it even if the
-        // wheel never reports a selection.
+        // The index is clamped into the array and stored together with its string before
+        // setSelection, so getSelected and getSelectedIndex agree even if the wheel never reports
+        // a selection. With no items the index is kept as given and selected stays null.
+        int count = items == null ? 0 : items.length;
+        if (count > 0) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= count) {
+                index = count - 1;
+            }
+            selected = items[index];
+        }
         selectedIndex = index;
         wheelView.setSelection(index);
     }
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Returns null, and getSelectedIndex returns the initial index, until the wheel reports its
-     * first selection.
+     * Returns the string at the initial index, clamped into the array, until the wheel reports
+     * its first selection, and getSelectedIndex returns that clamped index. Returns null when
+     * there are no items.
      */
     public String getSelected() {
         return selected;
